The common request parameters are assembled on every Gecko request, and the work done each time is heavier than it needs to be. The URL form builds several throwaway string builders. The SDK version lookup throws and catches exceptions in the ordinary case where the meta-data key or bundle is absent. The network check makes a second connectivity lookup even when the active network already shows Wi-Fi. The app name asks the package manager for information the context already holds. The parameter output must stay exactly the same, while each request does less work.

These helpers run for every request the client makes. The URL and list forms of addCommonParams are probably called once per check or report, and getCommonParam once per request body. So their cost scales with traffic. None of them caches anything, and I do not want to add caching here, because the values (network type, locale) can legitimately change between calls. What I can do is make each individual call cheaper without changing what it returns.

The most wasteful spot is the SDK version path. getSdkVersion casts the result of readKey to Integer and unboxes it inside a try block, relying on the catch to produce -1. When the GECKO_VERSION_CODE key is missing, readKey returns null and the unboxing throws a NullPointerException. A non-integer value throws a ClassCastException. readKey has the same habit one level down. It dereferences metaData directly, so an application with no meta-data bundle at all throws a NullPointerException inside readKey, which is caught and turned into null. That null then throws again in getSdkVersion. In the common case of an app without meta-data, every request therefore constructs and fills the stack traces of two exceptions just to arrive at -1. Exception construction is the expensive part, because it captures the stack. I replace this with explicit checks. readKey tests the ApplicationInfo and its metaData for null before calling get, and getSdkVersion uses an instanceof Integer test. I keep the surrounding try/catch in both methods so that any unexpected failure, such as from the package manager, still maps to null and -1 as before.

Take an app whose manifest has no meta-data. Today readKey throws, returns null, getSdkVersion throws, and the result is -1. After the change readKey returns null from the null check, the instanceof test fails, and the result is -1 with no exception created. If the key holds the integer 42, both versions return 42. If it holds a string, today's ClassCastException path gives -1, and the instanceof path gives -1 too. The doc comment on getSdkVersion currently describes the NullPointerException and ClassCastException mechanics, so I rewrite it to state the same outcomes without claiming that exceptions are involved.

The URL form of addCommonParams allocates a StringBuilder from the URL, then a second builder sb2 for the fixed block of parameters. It converts sb2 to a String, appends that String to sb, and then allocates fresh builders again for err_code and err_msg, each of which is also turned into a String and copied. That is up to four builders and three intermediate strings per call, with the main builder starting at the URL length plus the default slack, so it grows several times. I collapse this into one builder sized up front at the URL length plus 256 characters, which comfortably covers the fixed keys and typical values, and append every piece to it directly. The sequence of appended text is unchanged: the same separator rule on indexOf('?'), "os=0", then region, app_version, sdk_version, device_model, channel and access_key in that order, then err_code and err_msg only when TextUtils.isEmpty says they are present.

For example, with a URL of "/check", region "US", app version "1.0", SDK version -1, brand "google", channel "ch", access key "k" and no error values, both the old and the new code produce "/check?os=0&region=US&app_version=1.0&sdk_version=-1&device_model=google&channel=ch&access_key=k". With a URL of "/check?a=1" and an error code "5", both produce the same string starting with "/check?a=1&os=0" and ending with "&err_code=5". A null value such as a null access key is appended as "null" by StringBuilder.append(String) in both cases. A null URL still fails immediately: the old code fails in the StringBuilder constructor, and the new code fails on str.length(). Both throw NullPointerException. I switch the single-character separators to char appends, which produce the same text.

In getNetworkState, once the active network is known to be available, the code always asks ConnectivityManager for getNetworkInfo(1) to test Wi-Fi state, even when the active network itself is the Wi-Fi one. That is a second system-service round trip on what is probably the most common path. I first look at the active NetworkInfo. If its type is 1 and its state is CONNECTED or CONNECTING, I return "WIFI" straight away. Otherwise I fall through to the existing getNetworkInfo(1) check unchanged. That keeps the documented behaviour of reporting "WIFI" when Wi-Fi is up even though another network is active, and everything after it, including the telephony switch and the catch that yields "unknow", is untouched. I considered checking only the active network's type and dropping the getNetworkInfo(1) call entirely. That would change the result on devices where Wi-Fi is connected but mobile data is the active network, and the doc comment explicitly promises "WIFI" in that case.

getApplicationName calls packageManager.getApplicationInfo with the package name and flag 0, which goes through the package manager for data the Context already carries. Context.getApplicationInfo() returns the app's own ApplicationInfo without that lookup, and loadLabel on it yields the same label. I use the context's copy first and fall back to the package-manager lookup only if it is null, so unusual contexts behave as before. The existing null check and the catch-all that returns the empty string remain after it.

I do not touch readKey's use of flag 128 through the package manager. The context's own ApplicationInfo is not guaranteed to carry the meta-data bundle, and switching to it could silently turn a real SDK version into -1. The list form of addCommonParams already appends pairs directly and has no intermediate allocations, so it stays as it is. The caller owns that list, and I should not presize or otherwise alter it. getCommonParam stays the same too. Seven entries fit in a default HashMap without a resize, and its cost is dominated by the network and label lookups I am already making cheaper.

No names or signatures change, the PatchProxy redirect checks stay in every method that has one, with the same indices, and the returned strings, maps and list contents are identical. The header comment's statement that nothing is cached remains true.

Tests should cover several cases. For the URL form, the exact output with and without a query in the URL and with each combination of empty and non-empty error values, compared against the strings above. For getSdkVersion, mocked package managers that return a bundle with an integer, a bundle without the key, a bundle holding a string, and no bundle at all, expecting 42, -1, -1 and -1. For getNetworkState, a mocked ConnectivityManager where the active network is connected Wi-Fi, which should return "WIFI" without getNetworkInfo(1) being called. It should also cover a disconnected active Wi-Fi network with getNetworkInfo(1) reporting connected, which should still give "WIFI", and a mobile active network with type 13, which should give "4G".

@@ -66,7 +66,11 @@
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            // The context already holds its own ApplicationInfo; ask the package manager only when it does not
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            }
             if (applicationInfo == null) {
                 return str;
             }
@@ -96,6 +100,13 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.isAvailable()) {
+                    // When the active network is the Wi-Fi one, its own state answers without a second lookup
+                    if (activeNetworkInfo.getType() == 1) {
+                        NetworkInfo.State activeState = activeNetworkInfo.getState();
+                        if (activeState == NetworkInfo.State.CONNECTED || activeState == NetworkInfo.State.CONNECTING) {
+                            return "WIFI";
+                        }
+                    }
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
                     if (null != networkInfo) {
                         NetworkInfo.State state = networkInfo.getState();
@@ -151,44 +162,31 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuilder sb = new StringBuilder(str);
+        // One builder, sized up front, receives every piece directly.
+        StringBuilder sb = new StringBuilder(str.length() + 256);
+        sb.append(str);
         if (str.indexOf('?') >= 0) {
-            sb.append("&");
+            sb.append('&');
         } else {
-            sb.append("?");
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("os=");
-        sb2.append("0");
-        sb2.append("&region=");
-        sb2.append(getRegion());
-        sb2.append("&app_version=");
-        sb2.append(geckoConfig.getAppVersion());
-        sb2.append("&sdk_version=");
+            sb.append('?');
+        }
+        sb.append("os=0");
+        sb.append("&region=").append(getRegion());
+        sb.append("&app_version=").append(geckoConfig.getAppVersion());
         // When GECKO_VERSION_CODE meta-data is absent or unreadable, the value written here is -1.
-        sb2.append(getSdkVersion(GeckoClient.getContext()));
-        sb2.append("&device_model=");
+        sb.append("&sdk_version=").append(getSdkVersion(GeckoClient.getContext()));
         // device_model carries Build.BRAND, while getCommonParam's device_type carries
         // Build.MODEL.
-        sb2.append(getDeviceBrand());
-        sb2.append("&channel=");
-        sb2.append(str2);
-        sb2.append("&access_key=");
-        sb2.append(geckoConfig.getAccessKey());
-        sb.append(sb2.toString());
+        sb.append("&device_model=").append(getDeviceBrand());
+        sb.append("&channel=").append(str2);
+        sb.append("&access_key=").append(geckoConfig.getAccessKey());
         // err_code and err_msg are added only when they are non-null and non-empty, so a call with
         // neither adds no error keys.
         if (!TextUtils.isEmpty(str3)) {
-            sb2 = new StringBuilder();
-            sb2.append("&err_code=");
-            sb2.append(str3);
-            sb.append(sb2.toString());
+            sb.append("&err_code=").append(str3);
         }
         if (!TextUtils.isEmpty(str4)) {
-            sb2 = new StringBuilder();
-            sb2.append("&err_msg=");
-            sb2.append(str4);
-            sb.append(sb2.toString());
+            sb.append("&err_msg=").append(str4);
         }
         return sb.toString();
     }
@@ -233,9 +231,8 @@
     }
 
     /**
-     * A null from readKey makes the unboxing throw NullPointerException, and a non-integer value
-     * throws ClassCastException. Both are caught and give -1, so an integer 42 yields 42 and a
-     * missing key yields -1.
+     * A null from readKey or a non-integer value gives -1 without raising an exception, so an
+     * integer 42 yields 42 and a missing key yields -1. Any unexpected failure also gives -1.
      */
     public static int getSdkVersion(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4330);
@@ -244,7 +241,11 @@
         }
         int i = -1;
         try {
-            return ((Integer) readKey(context, "GECKO_VERSION_CODE")).intValue();
+            Object value = readKey(context, "GECKO_VERSION_CODE");
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            return i;
         } catch (Exception unused) {
             return i;
         }
@@ -262,7 +263,12 @@
             return null;
         } else {
             try {
-                return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get(str);
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+                // A missing bundle is the common case; answer it without throwing
+                if (applicationInfo == null || applicationInfo.metaData == null) {
+                    return null;
+                }
+                return applicationInfo.metaData.get(str);
             } catch (Exception unused) {
                 return null;
             }
